The sound loader checks each loaded sound id with `kotlin.jvm.internal.Intrinsics.checkNotNull`, an internal Kotlin runtime class that is not meant to be called from Java. It should use the standard Java null check instead, with the same failure behaviour.

Each of the ten loads in `run` follows the same pattern. A ternary yields either the `Integer` from `soundPool.load(...)` or null. That value then goes to `kotlin.jvm.internal.Intrinsics.checkNotNull` before it is unboxed into one of the activity's sound id fields. The `internal` package is the Kotlin runtime's private support code for its own generated bytecode. Calling it from hand-written Java ties the class to an implementation detail of the Kotlin standard library for no benefit. It also makes a plain null check read as something special.

`java.util.Objects.requireNonNull` does exactly this job in the standard library. Like the current call, it throws a `NullPointerException` when handed null, so the failure type does not change. I could go further and hold the new `SoundPool` in a local, which would remove the always-true ternaries too. That would rewrite every block and is a separate clean-up. Here I only swap the check, keeping the existing statement form and ignoring the return value, so each line still stands alone as a guard.

All ten calls have to change, because a half-converted file would still depend on the internal class. An import of `java.util.Objects` has to be added. The comment after the builder line names `checkNotNull` as what would throw. It has to say `requireNonNull` instead, or it becomes false. Assignments, load order, priorities and field targets all stay exactly as they are.

Take the first block. `soundPool` was just built, so `load(this.activity, R.raw.sfx_flip, 1)` returns an id, for example 1. Today `checkNotNull(1)` passes and `splashSoundId` becomes 1. With the new line, `requireNonNull(1)` passes and `splashSoundId` is still 1. If the pool were somehow null, `flipSound` would be null. Today that throws a `NullPointerException` from the Kotlin helper, and afterwards it throws a `NullPointerException` from `Objects`. A test can pin this down by running the loader and asserting that all ten id fields hold the ids returned by the pool, in load order.

@@ -8,6 +8,7 @@
 package app.game.board;
 
 import android.media.SoundPool;
+import java.util.Objects;
 
 import com.calretro.memorybeats.R;
 import com.calretro.memorybeats.activities.games.GameOnlineActivity;
@@ -23,69 +24,69 @@
 		// With setMaxStreams(4), at most four of these sounds play at the same time.
 		this.activity.soundPool = new SoundPool.Builder().setMaxStreams(4).build();
 		// soundPool was assigned on the line above, so the null branch is not taken here; if it
-		// were, checkNotNull would throw a NullPointerException.
+		// were, requireNonNull would throw a NullPointerException.
 		Integer flipSound = this.activity.soundPool != null ?
 					this.activity.soundPool.load(this.activity, R.raw.sfx_flip, 1) : 
 					null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(flipSound);
+		Objects.requireNonNull(flipSound);
 		// Each load uses priority 1, and the returned id, not the R.raw id, is what playback takes
 		// later.
 		this.activity.splashSoundId = flipSound;
 		Integer flip2Sound = this.activity.soundPool != null ?
 					this.activity.soundPool.load(this.activity, R.raw.sfx_flip2, 1) :
 					null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(flip2Sound);
+		Objects.requireNonNull(flip2Sound);
 		this.activity.freezeSoundId = flip2Sound;
 		Integer correctSound = this.activity.soundPool != null ? 
 					this.activity.soundPool.load(this.activity, R.raw.sfx_correct, 1) : 
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(correctSound);
+		Objects.requireNonNull(correctSound);
 		this.activity.sopitaSoundId = correctSound;
 		Integer winSound = this.activity.soundPool != null ? 
 					this.activity.soundPool.load(this.activity, R.raw.sfx_win, 1) : 
 					null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(winSound);
+		Objects.requireNonNull(winSound);
 		this.activity.shuffleSoundId = winSound;
 		Integer loseSound = this.activity.soundPool != null ? 
 				this.activity.soundPool.load(this.activity, R.raw.sfx_lose, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(loseSound);
+		Objects.requireNonNull(loseSound);
 		this.activity.cardSoundIdC = loseSound;
 
 		Integer freezeSound = this.activity.soundPool != null ? 
 				this.activity.soundPool.load(this.activity, R.raw.sfx_freeze, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(freezeSound);
+		Objects.requireNonNull(freezeSound);
 		this.activity.cardSoundIdD = freezeSound;
 
 		Integer splashSound = this.activity.soundPool != null ? 
 				this.activity.soundPool.load(this.activity, R.raw.sfx_splash, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(splashSound);
+		Objects.requireNonNull(splashSound);
 		this.activity.cardSoundIdE = splashSound;
 
 		Integer barkSound = this.activity.soundPool != null ? 
 				this.activity.soundPool.load(this.activity, R.raw.sfx_bark, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(barkSound);
+		Objects.requireNonNull(barkSound);
 		this.activity.cardSoundIdF = barkSound;
 
 		Integer shuffleSound = this.activity.soundPool != null ? 
 				this.activity.soundPool.load(this.activity, R.raw.sfx_shuffle, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(shuffleSound);
+		Objects.requireNonNull(shuffleSound);
 		this.activity.cardSoundIdG = shuffleSound;
 
 		Integer wrongSound = this.activity.soundPool != null ?
 				this.activity.soundPool.load(this.activity, R.raw.sfx_wrong, 1) : 
 			
 				null;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(wrongSound);
+		Objects.requireNonNull(wrongSound);
 		// This is the tenth load, so every id is set by the time run returns, though some samples
 		// may still be decoding.
 		this.activity.cardSoundIdH = wrongSound;
